After a failed attempt, the PIN screen can trap the user. When the two new-PIN entries do not match, the first entry is kept and the screen keeps asking for the confirmation. A typo in the first entry can then never be fixed without cancelling. Several gateway failures are also silent: a wrong current PIN in set mode, or a PIN that cannot be stored or cleared. The wait dialog closes, no message appears, and all four digits stay filled. Every failure should explain itself and leave the screen ready for another attempt.

The screen collects four digits. When pass4 fills, the launch mode, the RequirePIN preference and counter decide what happens next. In set mode with no PIN required, the first full entry goes to reEnterPasscode, which saves it in passCode2 and changes the prompt. The second entry goes to storePasscode together with passCode2. In change mode the same pairing happens at counter 1 and counter 2. storePasscode compares code1 with code2. If they differ, it shows str_pin_toast_mismatch and calls clearText 200 ms later.

clearText empties the four fields and passCode1. Its own comment says it deliberately keeps passCode2 and counter. After a mismatch that leaves a bad state. Suppose the user meant 1234 but typed 1243 first and 1234 second. storePasscode("1234", "1243") fails the equals check, the fields clear, passCode2 is still "1243" and the prompt still asks for re-entry. Typing 1234 again gives the same comparison and the same mismatch. The only way to match is to reproduce the typo, and the user cannot see it because the digits are masked. In change mode counter stays at 2, so the same loop happens there.

The fix for this half is to throw away the first entry when the confirmation fails and to go back to the step that asks for it. I want that in a small private method next to clearText. It sets passCode2 to null. In change mode it also sets counter to 1 and shows str_enter_new_pin; otherwise it shows str_choose_pin. Then it calls clearText. The mismatch branch of storePasscode schedules this method instead of clearText, with the same 200 ms delay and the same toast.

The prompt texts come from states the code already has. In set mode, storePasscode is reached only when RequirePIN is false, so the choose prompt is the same one onCreate showed. In change mode, counter 1 is exactly the state after a successful old-PIN validation. The next full entry hits the counter == 1 branch, and reEnterPasscode sees counter at 1, so it shows str_reenter_new_pin and raises counter to 2. In set mode, passCode2 being null sends the next entry back into reEnterPasscode.

I considered the other obvious option: reset inside clearText itself. That would break the cases that rely on the step surviving a reset. Those are the delayed clear when there is no Wi-Fi and the clear after a store failure described below. Both should let the user retype the confirmation and retry, not start over.

The second half is onFailure. After dismissing the wait dialog it only handles some cases: response 204, request 9, request 8 with 201, request 12 with 202, and requests 11 and 13. Request 10 only dismisses the dialog a second time.

Request 8 has two meanings. In set mode with RequirePIN false it stores a new PIN through storePasscode. In set mode with RequirePIN true it validates the current PIN through validatePassCode. In both cases any failure other than 201 or 204 falls through every branch. Request 12 with anything other than 202 or 204 also falls through, as does request 10 with any response except 204. Each time the dialog closes and nothing else changes. The four digits stay in the fields and focus stays on pass4, so the user has to delete all four digits before trying again. No message says whether the PIN was wrong or the gateway refused to store it.

I plan to add two branches and widen one. Right after the request 8 with 201 branch there is a new branch for request 8 while mGatewayPreference.getRequirePIN() is true. That is the set-mode validation, so a failure means a wrong PIN. It gets the same mismatch toast and clearText that requests 11 and 13 already use. The final request 10 branch widens to cover requests 8, 10 and 12. Those are now the store requests whose failure is not otherwise handled. Its toast is store_password_error, the text the false-return paths already use, and then clearText runs.

clearText keeps passCode2 and counter, so typing the confirmation again after a failed 8 or 12 retries storePasscode with the same pair. After a failed 10, the turn-off screen is back at its only step. Typing the PIN again runs validatePassCode under request 9, which chains to turnPinOff as before. The extra dismissWaitDialog call in the old request 10 branch goes away, because the first line of onFailure already dismisses the dialog.

The order of the branches matters. The 204 check stays first. 8 with 201 and 12 with 202 are tested before the new catch-all, so their toasts, the RequirePIN update, the finish and the relaunch stay exactly as they are. The RequirePIN test for request 8 reads the preference when the failure arrives. Nothing in this screen changes it while a request is pending; only onSuccess and the 201 branch write it. So the answer matches the state the request was sent in.

Response 204 still calls checkGatewayReachability, and I plan to clear the fields after it too. The comment above that branch says every request's 204 lands there, and otherwise the same filled-fields problem appears after a reachability failure. Clearing keeps passCode2 and counter, so in change mode at counter 2 the user can retype the confirmation once the gateway is back.

Here are two worked examples. First, set mode with no PIN required, entries 1243 then 1234. Today the user gets a mismatch, then "re-enter" again with passCode2 still "1243". With the new lines, passCode2 becomes null and the prompt goes back to str_choose_pin. Entering 1234 and then 1234 calls storePasscode("1234", "1234"), which sends "12341234" under request 8. Second, change mode at counter 2 where request 12 fails with a response that is neither 202 nor 204. Today the dialog closes and four filled fields remain. Now store_password_error appears, the fields empty, counter stays 2, and the next entry retries the store against the kept passCode2.

Callers only see the result of this activity: RESULT_OK with the "result" extra, or RESULT_CANCELED. None of these paths finishes the activity or sets a result, so neither entry point is affected. The passCode2 field comment needs a clause saying it returns to null after a mismatch. The storePasscode doc needs a sentence about the restart, and the onFailure comment should say that its paths leave the fields empty.

A test should pin down several things. In set mode, a mismatch must return to the choose prompt with passCode2 null. In change mode, a mismatch must return counter to 1 with the new-PIN prompt. onFailure(8, x) with RequirePIN true and x not 201 or 204 must clear the fields with the mismatch toast. onFailure(12, x) and onFailure(10, x) must clear the fields with the store error, without touching counter or passCode2. onFailure(8, 201) and onFailure(12, 202) must keep finishing as before.

@@ -63,7 +63,7 @@
     /**
      * passCode1 holds the four digits just entered; passCode2 holds the earlier entry saved by
      * reEnterPasscode, so storePasscode can compare the two. passCode2 stays null until the first
-     * re-entry prompt.
+     * re-entry prompt, and goes back to null when the two new-PIN entries do not match.
      */
     private String passCode1;
     private String passCode2;
@@ -379,9 +379,26 @@
     }
 
     /**
+     * Called when the two new-PIN entries differ. Unlike clearText it drops the first entry and
+     * goes back to the step that asks for it: the choose prompt in set mode, or the new-PIN prompt
+     * with counter 1 in change mode. The next full entry is then kept for re-entry as before.
+     */
+    private void restartNewPinEntry() {
+        passCode2 = null;
+        if (launchMode == LAUNCH_MODE_CHANGE_PIN) {
+            counter = 1;
+            pin_text.setText(getResources().getString(R.string.str_enter_new_pin));
+        } else {
+            pin_text.setText(getResources().getString(R.string.str_choose_pin));
+        }
+        clearText();
+    }
+
+    /**
      * Stores a new PIN only when Wi-Fi is connected and both entries match. The password is the
      * two entries joined: "1234" and "1234" give "12341234". Request code 12 is used in change
-     * mode and 8 otherwise, so onSuccess can tell them apart.
+     * mode and 8 otherwise, so onSuccess can tell them apart. When the entries differ, both are
+     * dropped and the first entry is asked for again.
      */
     private void storePasscode(String code1, String code2) {
 
@@ -409,11 +426,12 @@
                         Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                // The first entry may hold the typo, so re-entry alone could never match it.
                 handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        clearText();
+                        restartNewPinEntry();
                     }
                 }, 200);
             }
@@ -603,9 +621,11 @@
     public void onFailure(int mRequestCode, int responseCode) {
         dismissWaitDialog();
         // Response 204 from any request leads to a gateway reachability check before the request
-        // code is looked at.
+        // code is looked at. Paths that keep this screen open leave the fields empty, so another
+        // attempt can be typed without deleting the previous digits first.
         if (responseCode == 204) {
             checkGatewayReachability();
+            this.clearText();
         } else if (mRequestCode == 9) {
             if (counter == 2) {
                 counter = 0;
@@ -632,6 +652,15 @@
             this.clearText();
             GatewayPreferences.getInstance(getApplicationContext()).setRequirePIN(true);
             this.finish();
+        } else if (mRequestCode == 8 && mGatewayPreference.getRequirePIN()) {
+            // In set mode with a PIN already required, request 8 validates the current PIN, so a
+            // failure means the entry was wrong.
+            toast = Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.str_pin_toast_mismatch),
+                    Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            this.clearText();
         } else if (mRequestCode == 12 && responseCode == 202) {
             toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_pin_toast_password_validation_failed), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -649,8 +678,16 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             this.clearText();
-        } else if (mRequestCode == 10) {
-            dismissWaitDialog();
+        } else if (mRequestCode == 8 || mRequestCode == 10 || mRequestCode == 12) {
+            // The new PIN (8, 12) or the empty password (10) could not be stored. passCode2 and
+            // counter are kept, so typing the confirmation again retries the store, and in
+            // turn-off mode typing the PIN again starts over from validation.
+            toast = Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.store_password_error),
+                    Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            this.clearText();
         }
     }
 }
